The trip form test only ever opens the form for the first workstation. A form that ignored its "id=<code>" parameter and always showed the first workstation's trips would still pass. I want a second case that opens the form for the other workstation. It should check that only that workstation's trip of today is listed, and that the bordereau action numbers only its orders and leaves the first workstation's orders empty.

The present test inserts a north and a south workstation, trips for each, and orders on the north trip of today and on the south trip. Every check on FormOrderWorkstation uses the north workstation. The form is opened with buttons.get(0).getParameter(). The list must hold only today.getCodListaViaggi(). After running the bordereau action with "startBordereauNumber=B7", the two north orders get "B7-1" and "B7-2", and the south order, other, keeps "".

That leaves a real blind spot. The north workstation is inserted first, so it is also the first row of any unfiltered or badly filtered lookup. A form that dropped the parameter, or always picked the first workstation, would show exactly the north trip and number exactly the north orders. The test would pass either way. The "untouched" check also only runs in one direction: south stays empty while north is numbered. Nothing shows that north stays empty while south is numbered.

I could add more asserts inside the existing method, for example by opening a second form afterwards. By then the north orders already carry B7 numbers, though, so "untouched" could only mean "still B7-1 and B7-2". That is a weaker statement than "still empty" and mixes two scenarios in one method. A separate test method with its own fixture is clearer. It stays in the style of the file: insert, open, column(rows(list(form), form, null), ...), run(component(form, ...), form, null, ...). The menu's buttons already get their own check in the first test. So the new case opens FormOrderWorkstation directly with "id=" + south.getWorkstationsCode(). That is the same parameter the first test shows the south button carries.

Each test probably starts from a clean store in ScreenTestBase. The first test already relies on this when it expects exactly two buttons. The new fixture therefore sets up again: both workstations, one trip each for today, and one order on each trip with ora=now. The numbering uses a different prefix, "S3", so a value left over from the other case could not be mistaken for a fresh one. With the present code no case covers the south form at all. With the new case the south form must list only southTrip.getCodListaViaggi(). The action with "startBordereauNumber=S3" must end in TASK_END. The south order must read "S3-1" and the north order must still read "". If the form took the first workstation regardless of its parameter, the list would show the north trip's code instead. The north order would become "S3-1" and the south order would stay "", and both assertions would fail.

The header comment at the top describes the scenario only for the north workstation. I extend it so it also states what the south case checks. No imports change, because every type and helper the new method uses is already imported or already called the same way in the existing test.

@@ -3,7 +3,10 @@
  * trips for today and yesterday, and orders with set times. The menu must offer one button per
  * workstation that opens FormOrderWorkstation with "id=<code>". The form opened for the north
  * workstation must list only its trip of today. Its bordereau action must then number that trip's
- * orders by time from the given prefix and leave other trips' orders untouched.
+ * orders by time from the given prefix and leave other trips' orders untouched. A second case
+ * opens the form for the south workstation, so a form that ignored its parameter and always took
+ * the first workstation would fail: only the south trip may be listed and numbered, and the north
+ * trip's order must keep an empty bordereau number.
  */
 package com.evlelin.workstations;
 
@@ -58,4 +61,24 @@
         assertEquals(List.of("B7-1", "B7-2", ""), List.of(load(Ordine.class, id(early)).getBordereauNumber(),
                 load(Ordine.class, id(late)).getBordereauNumber(), load(Ordine.class, id(other)).getBordereauNumber()));
     }
+
+    @Test
+    void secondWorkstationFormListsAndNumbersOnlyItsOwnTrip() throws Exception {
+        long now = System.currentTimeMillis();
+        Workstations north = insert(Workstations.class, "workstationsDescription=Nord");
+        Workstations south = insert(Workstations.class, "workstationsDescription=Sud");
+        ListaViaggi northTrip = insert(ListaViaggi.class, "workstationsCode=" + north.getWorkstationsCode());
+        ListaViaggi southTrip = insert(ListaViaggi.class, "workstationsCode=" + south.getWorkstationsCode());
+        Ordine northOrder = insert(Ordine.class, "id_ListaViaggi=" + id(northTrip), "ora=" + now);
+        Ordine southOrder = insert(Ordine.class, "id_ListaViaggi=" + id(southTrip), "ora=" + now);
+
+        // The south workstation is not the first one, so its form must really use the parameter.
+        FormOrderWorkstation form = open(FormOrderWorkstation.class, "id=" + south.getWorkstationsCode());
+        assertEquals(List.of(southTrip.getCodListaViaggi()), column(rows(list(form), form, null), "codListaViaggi"));
+        assertEquals(INTASK_STATUS.TASK_END, run(component(form, "Aggiungi in automatico i numeri di bordereau"), form, null,
+                "startBordereauNumber=S3").getCurrentStatus());
+        // Only the south order is numbered; the north trip's order keeps an empty bordereau number.
+        assertEquals(List.of("S3-1", ""), List.of(load(Ordine.class, id(southOrder)).getBordereauNumber(),
+                load(Ordine.class, id(northOrder)).getBordereauNumber()));
+    }
 }
